An explore page is only a holder for its cards and its cursor, so anyone who reads a feed past the first page has to build the running list and interpret the cursor themselves. Plain concatenation shows a card twice when the feed shifts between two requests, and a server that keeps answering with the same cursor and the same cards leads to endless loading. Pages should be able to say whether more follows and to combine in reading order, showing each card once with its latest content and ending when nothing advances. Decoding and existing callers must behave as before.

The class today carries two public fields, cards and nextCursor, and no behaviour that belongs to paging. Nothing on it says what a cursor means or how one page relates to the one after it. That knowledge lives with whoever consumes the page: the search view model adds page.cards to the list it already holds and tests nextCursor for blankness on its own.

The first problem is overlap. A cursor feed is read over several requests, and the feed can move between them. Take a first page with cards a, b, c and cursor "p2", and a second page with c, d and cursor "p3", where c slid down by one place in the meantime. Concatenating the two cards fields gives a, b, c, c, d: five entries for four cards. Nothing on the page helps a caller avoid that.

The second problem is a cursor that does not move. Suppose the next answer is again c, d with "p3". The concatenated list grows to seven entries, the cursor is still not blank, and a caller that only tests for blankness asks for "p3" once more. As long as the server repeats itself, that goes on.

I want both rules in one place, next to the data they concern. The core is a join operation on Companion that takes any number of pages in reading order, and followedBy on the page itself covers the usual case of two. followedBy delegates to join, so there is a single merge loop and the two cannot drift apart for a given pair of pages.

To recognise a card I ask the caller for a key instead of relying on equality of ExploreCardSummary. A summary probably carries content that can change between requests, and with plain equality an updated summary would count as a different card, which brings the duplicate back. The caller knows which property identifies a card. Guessing that property from inside this class would be wrong, and a Function1 is what a Kotlin lambda already is.

A LinkedHashMap gives the ordering I am after. Putting a value under a key it already holds replaces the value but keeps the original position. For the example above the result is a, b, c, d, with c in third place and showing the content from the second page. Letting the older copy win would be just as easy, but it would keep stale content on screen after fresher data has arrived.

For the cursor I considered treating any repeated value as the end. That is too strict: a server may hand out one long-lived cursor for a whole read and still return new cards each time. So the join drops the cursor only when a page both adds no new key and repeats the cursor of the page before it. Joining a, b, c, d at "p3" with c, d at "p3" leaves four cards and an empty cursor, while a page with e at "p3" keeps "p3".

The opposite case also matters. A page whose cards are all known but whose cursor has changed does advance, so its cursor is kept and reading continues. The first page in a join always counts as advancing, because there is no earlier cursor to equal; the comparison is made against null at that point. A first page that is empty but has a cursor therefore keeps it.

When the cursor is dropped, I want the same value that a page without one already gets. The constructor decides that through seenFields: with bit value 2 clear it assigns the empty string and ignores the argument. Joining can simply leave that bit clear. This also settles an empty list of pages, which gives no cards and the default cursor.

That makes the join a second place that composes the bits, next to the decoder, which sets 1 after reading cards and 2 after reading the cursor. Three places agreeing on bare numbers is fragile, so I give the two bits names and use them in the constructor, the decoder and the join. The values stay 1 and 2, so a decoded page is built exactly as it is now, and seenFields 2 still yields EmptyList with the passed cursor.

Whether more follows becomes a question the page answers through hasNextPage. It uses the Kotlin library's isBlank, the same test that the search view model applies, so a cursor of spaces counts as the end in both. Checking only for emptiness would disagree with that for whitespace.

There are limits worth stating in the comments. Keys have to differ for different cards, since two cards with one key collapse into one, and that includes cards whose key is null. Duplicates inside a single page are merged as well, because each card goes through the same map. Also, followedBy takes its cursor from the later page without asking whether the earlier one had already ended; a caller that checks hasNextPage before loading never gets there.

Compatibility is straightforward. The two fields keep their names and types, the constructor keeps its signature, and serializer() is untouched. Joining builds a new page and a new list, so neither input page changes, which matters when one of them is already held as screen state. Callers that concatenate by hand keep getting what they get today until they move over.

A test should pin the overlapping pair for order, for the later content of c and for cursor "p3". It should then cover the stalled repeat, where hasNextPage turns false, and the two near misses: same cursor with a new card, and new cursor with only known cards. Three identical pages in one join are worth a case too, since the stalled state has to hold through the third. An empty list of pages and a blank cursor of spaces complete it.

@@ -5,12 +5,19 @@
  * lazy serializer in lazySerializers[0], and each summary inside it goes through
  * ExploreCardSummary's own rules. serialize leaves out an empty list and an empty cursor unless
  * the format asks for defaults.
+ *
+ * A page can also stand for several pages read one after another. Companion.join and followedBy
+ * build such a page: every card appears once, and the cursor is the one to continue from.
  */
 package chat.noko.model;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
-
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +29,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.DelayKt;
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.LazyFactory;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -35,11 +43,24 @@
 public final class ExploreListPage {
     public static final Companion Companion = new Companion();
     /**
+     * Bits of the seenFields constructor argument. A clear bit selects the default of that field.
+     */
+    private static final int SEEN_CARDS = 1;
+    private static final int SEEN_NEXT_CURSOR = 2;
+    /**
      * Slot 0 holds the lazily created serializer for the cards list, matching element index 0;
      * slot 1 stays null.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * The cards in reading order. On a joined page a card keeps the place where it first came up
+     * and shows the content of the last page that had it.
+     */
     public final List<ExploreCardSummary> cards;
+    /**
+     * The cursor that requests the page after this one, or a blank string when there is none. See
+     * hasNextPage.
+     */
     public final String nextCursor;
 
     static {
@@ -50,13 +71,13 @@
     }
 
     /**
-     * There is no required-field check, so any seenFields is accepted. Bit 0 selects the cards
-     * argument and bit 1 the cursor. For example, seenFields 2 gives EmptyList with the cursor
-     * that was passed in.
+     * There is no required-field check, so any seenFields is accepted. SEEN_CARDS selects the
+     * cards argument and SEEN_NEXT_CURSOR the cursor. For example, SEEN_NEXT_CURSOR alone gives
+     * EmptyList with the cursor that was passed in.
      */
     public ExploreListPage(int seenFields, List list, String nextCursor) {
-        cards = (seenFields & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((seenFields & 2) == 0) {
+        cards = (seenFields & SEEN_CARDS) == 0 ? EmptyList.INSTANCE : list;
+        if ((seenFields & SEEN_NEXT_CURSOR) == 0) {
             this.nextCursor = "";
             return;
         }
@@ -90,6 +111,25 @@
     @Override
     public final String toString() {
         return "ExploreListPage(cards=" + cards + ", nextCursor=" + nextCursor + ")";
+    }
+
+    /**
+     * Tells whether nextCursor can be used to request another page. A cursor of nothing but
+     * whitespace counts as the end, just like an empty one.
+     */
+    public final boolean hasNextPage() {
+        return !StringsKt.isBlank(nextCursor);
+    }
+
+    /**
+     * Returns a page that holds the cards of this page and then those of next, joined by the rules
+     * of Companion.join. Neither this page nor next is changed.
+     *
+     * The cursor comes from next even if this page was already the last one, so check hasNextPage
+     * before loading more.
+     */
+    public final ExploreListPage followedBy(ExploreListPage next, Function1<? super ExploreCardSummary, ?> cardKey) {
+        return Companion.join(Arrays.asList(this, next), cardKey);
     }
 
     @RetainedAnnotation
@@ -129,7 +169,7 @@
                     if (index != 0) {
                         if (index == 1) {
                             nextCursor = input.decodeStringElement(descriptor, 1);
-                            seenFields |= 2;
+                            seenFields |= SEEN_NEXT_CURSOR;
                             continue;
                         }
                         ColorTransfer.throwWithCode(index);
@@ -138,7 +178,7 @@
                     // The cards decoded so far are passed as the previous value for a repeated
                     // element.
                     cards = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), cards);
-                    seenFields |= 1;
+                    seenFields |= SEEN_CARDS;
                     continue;
                 }
                 reading = 0;
@@ -190,5 +230,38 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages, given in reading order, into one page. An empty list gives a page with no
+         * cards and no cursor.
+         *
+         * cardKey returns what identifies a card, and must differ for different cards. Cards with
+         * equal keys are merged, within one page as well as across pages: the first one sets the
+         * place and the last one the content.
+         *
+         * The cursor is that of the last page. It is dropped when that page repeats the cursor of
+         * the page before it and adds no new card, because requesting it again would lead nowhere.
+         */
+        public final ExploreListPage join(List<ExploreListPage> pages, Function1<? super ExploreCardSummary, ?> cardKey) {
+            LinkedHashMap<Object, ExploreCardSummary> cardsByKey = new LinkedHashMap<>();
+            String lastCursor = null;
+            boolean advances = false;
+            for (ExploreListPage page : pages) {
+                int knownCards = cardsByKey.size();
+                for (ExploreCardSummary card : page.cards) {
+                    // Putting a known key again replaces the card but keeps its place.
+                    cardsByKey.put(cardKey.invoke(card), card);
+                }
+                // A repeated cursor alone is no dead end, since a server may use one cursor for
+                // the whole feed and still return new cards.
+                advances = cardsByKey.size() > knownCards || !page.nextCursor.equals(lastCursor);
+                lastCursor = page.nextCursor;
+            }
+            int seenFields = SEEN_CARDS;
+            if (advances) {
+                seenFields |= SEEN_NEXT_CURSOR;
+            }
+            return new ExploreListPage(seenFields, new ArrayList<>(cardsByKey.values()), lastCursor);
+        }
     }
 }
